A trade stats bundle keeps separate histograms for trade volume, trade count and quote count, but recording a level writes the same value into every one that exists, and a reset expires them all together. A caller that has a trade count to record therefore also puts it into the volume and quote histograms. Callers should be able to choose one counter by its existing counter type, and then read its histogram, record a level into it or expire it, with the other two left alone. The all-at-once calls must keep working exactly as they do today.

The bundle holds three different quantities, yet its write and reset operations treat them as one. The comment on updateLevel says it outright: the same value and side go into every existing histogram. That suits a caller that wants all three to move together, but a traded size, a number of trades and a number of quotes are rarely the same figure. resetIndicators has the same shape, since it calls expireAll on each histogram that exists, so restarting one count costs the other two.

Today the only way around this is to fetch a histogram through its own getter and work on it directly. I know that the chart column manager does so, checking each getter for null before adding a volume, and that the VWAP indicator assigns its result from one of the three getters. So choosing a histogram by kind is already a need, and each caller probably carries its own branching for it. The bundle owns the three fields, so the choice belongs here.

For the selector I use Utils.CounterType, whose TRADE_VOLUME, TRADE_COUNT and QUOTES_COUNT constants match the three histograms one to one. A new enum would only duplicate that. Three boolean arguments on updateLevel would be harder to read at the call site and would allow combinations nobody needs. Separate methods per counter, such as one update for volume and another for quotes, would leave callers with the very branching I want to take away from them.

The centre of the change is getIndicator, which maps a counter type to its field. The single-counter reset and the new updateLevel form both go through it, so the mapping stands in one place. The existing getters stay, because other classes call them by name. The existing four-argument updateLevel keeps its signature and body, and the new form takes the counter as an extra first argument, so a present call still resolves to the same method.

Take a bundle with all three histograms and the call updateLevel(3, 7, 4L, true), where 4 is meant as a number of trades. Under the present code recordVolume receives 4 on the volume, trade count and quote histograms alike. That call will go on doing so. With Utils.CounterType.TRADE_COUNT in front of the same arguments, only the trade count histogram receives recordVolume(3, 7, 4L, true), and the volume and quote histograms get no call at all. Resetting is parallel: resetIndicators() expires all three, while resetIndicator(Utils.CounterType.QUOTES_COUNT) expires only the quotes.

A histogram that has not been initialised is a normal state, not an error. getIndicator returns null for it, as a plain getter does, and the single-counter update and reset then do nothing, in line with the null guards in the existing methods. A counter that matches none of the three constants is different, because quietly ignoring it would lose data without a trace. For that, and for a null counter, I throw IllegalArgumentException. Whether the type has further constants still has to be checked, but the behaviour is defined either way.

The full reset leaves the price maps as they are, and the single reset should do the same. Those maps are shared by the bundle as a whole, and clearing them because one histogram restarts would probably disturb the figures for the other two. I put this in the comment on the new method so that nobody takes it for an oversight. The class comment and the one on the existing updateLevel should also mention that a single counter can be addressed.

A test should initialise all three histograms and check that getIndicator returns the same object as the matching getter for each constant. It should then record through one counter and confirm that the other two are unchanged, and repeat that for the reset. With only the primary histogram initialised, updating or resetting the trade count must do nothing and not throw. A null counter must raise IllegalArgumentException. Last, the four-argument updateLevel must still reach every existing histogram.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three expiring histograms, for trade volume, trade count and quote count, and
  * forwards shifts, resets, offsets, limits and level updates to whichever exist. onTrade turns a
- * reset event into per-counter deltas and removes them at the event's mirrored index.
+ * reset event into per-counter deltas and removes them at the event's mirrored index. A single
+ * histogram can also be read, updated or expired by its counter type.
  */
 package velox.bookmap;
 
@@ -58,6 +59,23 @@
 
   public ExpiringVolumeHistogram getQuotesCountIndicator() {
     return quotesCount;
+  }
+
+  /**
+   * Picks the histogram of the given counter. The result is null while that histogram does not
+   * exist, as with the getters above.
+   */
+  public ExpiringVolumeHistogram getIndicator(Utils.CounterType counter) {
+    if (counter == Utils.CounterType.TRADE_VOLUME) {
+      return tradeVolume;
+    }
+    if (counter == Utils.CounterType.TRADE_COUNT) {
+      return tradeCount;
+    }
+    if (counter == Utils.CounterType.QUOTES_COUNT) {
+      return quotesCount;
+    }
+    throw new IllegalArgumentException("No histogram for counter " + counter);
   }
 
   public void onTrade(ResetEvent resetEvent, boolean zap, long index) {
@@ -102,6 +120,17 @@
   }
 
   /**
+   * Expires the histogram of one counter, if it exists. The other two histograms and the price maps
+   * stay as they are.
+   */
+  public void resetIndicator(Utils.CounterType counter) {
+    ExpiringVolumeHistogram indicator = getIndicator(counter);
+    if (indicator != null) {
+      indicator.expireAll();
+    }
+  }
+
+  /**
    * Calls expireAll on each existing histogram and leaves the price maps here as they are.
    */
   public void resetIndicators() {
@@ -145,7 +174,18 @@
   }
 
   /**
-   * The same value and side are recorded into every existing histogram.
+   * Records into the histogram of one counter, if it exists, and leaves the other two untouched.
+   */
+  public void updateLevel(Utils.CounterType counter, int x2, int x, long value, boolean bid) {
+    ExpiringVolumeHistogram indicator = getIndicator(counter);
+    if (indicator != null) {
+      indicator.recordVolume(x2, x, value, bid);
+    }
+  }
+
+  /**
+   * The same value and side are recorded into every existing histogram. The form that takes a
+   * counter records into one histogram only.
    */
   public void updateLevel(int x2, int x, long value, boolean bid) {
     if (tradeVolume != null) {
